Entries in a tab bar do not line up. The bar reserves one column as wide as its widest icon, but each entry starts its label right after its own icon. Entries with a narrower icon, or none, begin their label further left than the others, and icons sit flush left instead of centred in that column. A greyed-out entry also keeps its icon in full colour and still shows the blue highlight when selected. All icons should be centred in one shared column, with every label starting at the same place. A greyed-out entry should look dimmed as a whole and never highlighted.

The entry sizes itself in layout and draws itself in paint, but the two methods work from different measurements. In layout the breadth is gap, plus maxIconWidth and another gap when any entry in the bar has an icon, plus maxTextWidth unless the entry is icon-only. That breadth describes a two-column entry: an icon column as wide as the widest icon in the bar, then a label column as wide as the widest label. Paint ignores those columns. It draws the icon at x + gap and then moves textX by this entry's own icon.getWidth() plus a gap. It moves textX only when this entry has an icon at all.

So the label position depends on the entry's own icon rather than on the bar's layout. At a scale of 1, take a bar where entry A has a 16 pixel icon and entry B a 24 pixel icon, so maxIconWidth is 24. Both entries get the same breadth, 2 + 24 + 2 + maxTextWidth. A draws its label at x + 2 + 16 + 2 = x + 20 and B draws its label at x + 28. A third entry without an icon, such as a plain text entry from the bar, draws its label at x + 2. The labels form a ragged edge, and every narrower entry leaves empty space at its right end, because the breadth still counts the full 24 pixels. The icons hug the left edge, so icons of different widths do not share a centre line either.

The fix is for paint to use the same columns layout computed. Layout already has the numbers, so it should keep them. I give the entry two private fields: the icon column width, which is maxIconWidth when that is positive and 0 otherwise, and the label column width, which is maxTextWidth or 0 for an icon-only entry. The breadth is then built from those two fields with the same formula, so every entry keeps exactly the size it gets today and the bar's arrangement of entries does not move. Only the drawing inside each entry changes.

I considered letting each entry widen its own breadth to its own icon instead. That would make the entries themselves ragged, and it contradicts what the bar does: it hands every entry the same maximum widths precisely so that they lay out alike. The bar measures centrally, so the entry should draw within the grid the bar gave it and not re-measure anything.

With the columns stored, the icon goes at x + gap + (column - icon width) / 2, centred horizontally in the column. It is still drawn with anchor 6, the anchor the label uses, so its vertical placement at y + length / 2 stays as it is. The label goes at x + gap + column + gap whenever the column is positive, whether or not this entry has an icon. In the example, A's icon moves to x + 6 and B's stays at x + 2. All three labels, including the entry without an icon, then start at x + 28.

Compact mode needs a look of its own. An entry with an icon becomes icon-only, and its breadth is gap + column + gap. Centring the icon in the column therefore also centres it in the entry, which is what a row of icon buttons should look like. An entry without an icon stays labelled in compact mode. Its label now starts after the empty icon column rather than at the left edge, the same place as in the non-compact case. That keeps a text-only entry consistent with the rest of the bar, and it fits the breadth layout gave it.

One edge case comes from entries that are painted before layout has run. An icon can also be set afterwards through setIcon, as the map layer does when it swaps the open and close icons. If the stored column is 0 and the entry has an icon, I fall back to the icon's own width as the column. That reproduces today's placement exactly, so an entry that was never laid out looks the same as before. If a later icon is wider than the laid-out column, the centring offset would go negative. I clamp it at 0 with Math.max, so the icon at least starts where it used to and the label column stays put. The next layout from the bar widens the column anyway.

The second weakness is in how availability shows. setAvailable promises that false shows the entry greyed out. Today that only turns the label to 0x808080. The background keeps 0xC0E0E0E0, and if the entry is selected it gets the blue 0xF043ACE2 highlight with a grey label on it. The icon is always drawn at full strength, so an icon-only entry in compact mode looks exactly as available as any other. Since the map layer switches entries on and off and relies on the bar to show that, the dimming should cover the whole entry.

For a disabled entry, paint now treats it as unselected for drawing, using enabled && isSelected(), so it never gets the highlight. After the icon and label are drawn, it lays a translucent veil of the normal background tone over the whole rounded rectangle with setArgbColor and fillRoundRect. The file already uses both calls in the same way, so I need nothing new from the graphics API. The grey label colour stays as well. A disabled selected entry that today shows blue with a grey label now shows the plain background, a dimmed icon and a grey label. This change is visible to users and the task states it. Selection state itself is untouched; only its drawing is.

To keep paint readable, I split it into three small private helpers: one fills the background, one draws the icon and returns where the label column starts, and one draws the label. I also give the colours names as private constants, since the same background tone now serves as both the base and the veil. Paint still records anchorX and anchorY first and still restores the saved colour last, so whatever the bar draws next sees the colour it had before. The gap local leaves paint because only the icon helper needs it.

Several comments have to follow the code. The class comment says that each entry draws its own label. It should now say that each entry draws its icon centred in the shared icon column and its label at the start of the shared label column. The layout comment gains the column description, and the setAvailable comment should say that a greyed-out entry is dimmed as a whole and never shown as selected.

Nothing a caller touches changes shape. The constructor, getText, setText, setIcon, setData, the public fields the bar reads and writes, and the static size helpers used by the list and the drag handle all stay as they are. layout keeps its signature and still sets the same length and breadth. handleKey still returns -1.

A test should lay out two entries with icons of different widths plus one without an icon, using the same maximum widths, and paint them into a recording graphics. It should check that all three labels start at the same x, and that the narrower icon is drawn offset by half the width difference. A second case should paint a disabled entry that is selected. It should check that the fill colour is the normal background rather than the highlight, and that a second fill covers the whole breadth and length afterwards. A third case should paint an entry before any layout and check that it matches today's placement.

@@ -2,10 +2,22 @@
 
 /**
  * An entry of a TabBar: an icon and a label, with data for whoever handles its selection. The
- * bar lays all entries out alike from its widest label (widestLabel); each draws its own label.
+ * bar lays all entries out alike from its widest label (widestLabel) and widest icon; each entry
+ * draws its icon centred in the shared icon column and its label where the shared label column
+ * starts, so that icons and labels of all entries line up.
  */
 public class IconLoader extends TabItem
 {
+    /** Background of an entry that is not selected. */
+    private static final int BACKGROUND = 0xC0E0E0E0;
+    /** Background of the selected entry. */
+    private static final int SELECTED_BACKGROUND = 0xF043ACE2;
+    /** Laid over the whole of an entry that is not available. */
+    private static final int DISABLED_VEIL = 0x90E0E0E0;
+    private static final int TEXT = 0x000000;
+    private static final int SELECTED_TEXT = 0xFFFFFF;
+    private static final int DISABLED_TEXT = 0x808080;
+
     public Icon icon;
     /** The label the bar measured for the layout of all its entries. */
     public String widestLabel;
@@ -15,6 +27,10 @@
     public Object data;
     private String label;
     private boolean iconOnly;
+    /** Width of the icon column the bar laid out, 0 when no entry of the bar has an icon. */
+    private int iconColumn;
+    /** Width of the label column the bar laid out, 0 when the label is not shown. */
+    private int textColumn;
 
     public IconLoader(Icon icon, String label, Object data)
     {
@@ -91,7 +107,10 @@
         }
     }
 
-    /** Offers the entry (true) or shows it greyed out (false). */
+    /**
+     * Offers the entry (true) or shows it greyed out (false): a greyed-out entry is dimmed as a
+     * whole, icon included, and is never drawn as selected.
+     */
     public void setAvailable(boolean available)
     {
         setEnabled(available);
@@ -99,8 +118,9 @@
 
     /**
      * Sizes the entry: as long as the larger of the label and the icon, at least getMinSize, and
-     * as broad as icon and widest label. With compact set, an entry that has an icon shows the
-     * icon only.
+     * as broad as icon and widest label. The widest icon makes the icon column and the widest
+     * label the label column; every entry keeps both, with or without an icon of its own, so
+     * that they line up. With compact set, an entry that has an icon shows the icon only.
      */
     public void layout(int maxTextWidth, int textHeight, int maxIconWidth, int maxIconHeight, boolean compact)
     {
@@ -111,7 +131,9 @@
         {
             length = getMinSize();
         }
-        breadth = gap + (maxIconWidth > 0 ? maxIconWidth + gap : 0) + (iconOnly ? 0 : maxTextWidth);
+        iconColumn = maxIconWidth > 0 ? maxIconWidth : 0;
+        textColumn = iconOnly ? 0 : maxTextWidth;
+        breadth = gap + (iconColumn > 0 ? iconColumn + gap : 0) + textColumn;
     }
 
     public void paint(int offsetX, int offsetY, Graphics g)
@@ -120,24 +142,55 @@
         anchorY = offsetY;
         int x = originX + offsetX;
         int y = originY + offsetY;
+        boolean enabled = isEnabled();
+        boolean selected = enabled && isSelected();
+        int saved = g.getColor();
+        paintBackground(g, x, y, selected);
+        int textX = paintIcon(g, x, y);
+        if (!iconOnly && label != null)
+        {
+            paintLabel(g, textX, y, enabled, selected);
+        }
+        if (!enabled)
+        {
+            g.setArgbColor(DISABLED_VEIL);
+            g.fillRoundRect(x, y, breadth, length, 8, 8);
+        }
+        g.setColor(saved);
+    }
+
+    private void paintBackground(Graphics g, int x, int y, boolean selected)
+    {
+        g.setArgbColor(selected ? SELECTED_BACKGROUND : BACKGROUND);
+        g.fillRoundRect(x, y, breadth, length, 8, 8);
+    }
+
+    /**
+     * Draws the icon centred in the icon column and returns where the label column starts, the
+     * same place in every entry of the bar. Before the bar has laid the entry out, the icon's
+     * own width makes the column.
+     */
+    private int paintIcon(Graphics g, int x, int y)
+    {
         int gap = getGap();
-        boolean selected = isSelected();
-        int saved = g.getColor();
-        g.setArgbColor(selected ? 0xF043ACE2 : 0xC0E0E0E0);
-        g.fillRoundRect(x, y, breadth, length, 8, 8);
-        int textX = x + gap;
+        int column = iconColumn;
+        if (icon != null && column <= 0)
+        {
+            column = icon.getWidth();
+        }
         if (icon != null)
         {
-            g.drawImage(icon, textX, y + length / 2, 6);
-            textX += icon.getWidth() + gap;
-        }
-        if (!iconOnly && label != null)
-        {
-            g.setFont(font);
-            g.setColor(!isEnabled() ? 0x808080 : selected ? 0xFFFFFF : 0x000000);
-            g.drawString(label, textX, y + length / 2, 6);
-        }
-        g.setColor(saved);
+            int iconX = x + gap + Math.max(0, (column - icon.getWidth()) / 2);
+            g.drawImage(icon, iconX, y + length / 2, 6);
+        }
+        return column > 0 ? x + gap + column + gap : x + gap;
+    }
+
+    private void paintLabel(Graphics g, int textX, int y, boolean enabled, boolean selected)
+    {
+        g.setFont(font);
+        g.setColor(!enabled ? DISABLED_TEXT : selected ? SELECTED_TEXT : TEXT);
+        g.drawString(label, textX, y + length / 2, 6);
     }
 
     /** An entry uses no keys itself. */
